Gift promotion images are always sized from the full screen width, so a list shown in a narrower container gets images wider than its rows. Let the owner of the list choose the image width, keeping the current proportions. Lists that choose nothing must look as they do today.

Every time a row is bound, the image gets a height of screenWidthPx * 23 / 32 and a width of screenWidthPx * 23 / 24. Both come straight from AppState, so the adapter silently assumes that its list spans the whole screen. With a 1080 pixel screen the image is 1035 wide and 776 high, even if the list sits in a pane only 600 pixels across. There is no way for the owner of the list to say otherwise.

I want an optional width held by the adapter, with zero meaning that none is chosen. The two present fractions stand in a ratio of three to four, so a chosen width alone is enough and the height follows as three quarters of it: choosing 600 gives 600 by 450. Asking for both numbers would let callers distort the image by accident. Measuring the parent inside the binding code is tempting, but its width may still be zero on an early layout pass, whereas the owner can decide when it knows the right value.

When nothing is chosen, I keep the two screen-based expressions exactly as they are instead of deriving the height from the width, so integer rounding cannot shift. A 360 pixel screen still gives 345 by 258. Zero or a negative number selects that same default, which also means the negative layout constants such as MATCH_PARENT are not passed through as a width. The comment with the 360 example has to say that it applies only when no width is chosen.

The choice can arrive after rows are on screen, so setting it has to notify the list and have the rows bound again; since sizing already happens on every bind, recycled rows pick it up too. The fragment and its handler both construct the adapter with three arguments, and that keeps working. The width belongs to one instance, so whoever replaces the adapter must choose it again. A test should pin the default size, the 600 by 450 case, a return to the default through zero, and a recycled row changing size.

@@ -28,12 +28,22 @@
 	private FragmentActivity activity;
 	private ImageLoader loader;
 	private ViewGroup.LayoutParams layoutParams;
+	private int imageWidthPx;
 
 	public GiftPromotionAdapter(FragmentActivity theActivity, List theItems,
 			ImageLoader loader) {
 		this.activity = theActivity;
 		this.items = theItems;
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets the image width in pixels; the height follows at 3 / 4 of it. Zero or less sizes the
+	 * image from the screen width, which is the default.
+	 */
+	public void setImageWidthPx(int widthPx) {
+		this.imageWidthPx = widthPx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +83,16 @@
 		} else {
 			giftPromotionHolder = (GiftPromotionHolder) convertView.getTag();
 		}
-		// Resizing runs on every bind, not only on inflation; with screenWidthPx 360 the image is
-		// 360 * 23 / 24 = 345 wide and 360 * 23 / 32 = 258 high.
+		// Resizing runs on every bind, not only on inflation. With no width set and screenWidthPx
+		// 360 the image is 360 * 23 / 24 = 345 wide and 360 * 23 / 32 = 258 high.
 		layoutParams = giftPromotionHolder.image.getLayoutParams();
-		layoutParams.height = AppState.screenWidthPx * 23 / 32;
-		layoutParams.width = AppState.screenWidthPx * 23 / 24;
+		if (imageWidthPx > 0) {
+			layoutParams.height = imageWidthPx * 3 / 4;
+			layoutParams.width = imageWidthPx;
+		} else {
+			layoutParams.height = AppState.screenWidthPx * 23 / 32;
+			layoutParams.width = AppState.screenWidthPx * 23 / 24;
+		}
 		giftPromotionHolder.image.setLayoutParams(layoutParams);
 		giftPromotionHolder.title.setText(event.getSubtitle());
 		// The price text is a fixed prefix character followed by the event's time value.
